Video set up through the display layer always tries to play in the window between the theme's top and bottom bars, and goes full screen only if the device refuses that window. A game that wants its cut-scenes full screen has no way to ask for it. It should be possible to prefer full screen, either when the display is built or later at runtime, and still fall back to the window if full screen is refused. Today a theme whose bars use up the whole screen height breaks video setup. In that case video should go full screen instead.

Today `initVideo` binds the video control to the canvas with `USE_DIRECT_VIDEO`. It then sizes the video to `BaseDisplay.screenWidth` by the screen height minus the theme's top and bottom bar heights, and places it at x 0 with its vertical centre on `BaseDisplay.centerY`. If either call throws a `MediaException`, it calls `setDisplayFullScreen(true)` and ignores a second failure. The order is fixed. Windowed always comes first, and full screen is only an emergency route.

That order suits a game that keeps its bars visible during playback. It is wrong for a game that treats video as a cut-scene and wants the whole screen. Such a game would have to replace `initVideo` wholesale, and this class is declared `final`, so it cannot be subclassed. What is missing is a per-display preference that flips the order of the two attempts, while keeping the other layout as the fallback.

There is a second gap in the same lines. The windowed height is computed inline and handed straight to `setDisplaySize`. If `Theme.getTopBar().getHeight() + Theme.getBottomBar().getHeight()` reaches or exceeds `BaseDisplay.screenHeight`, the height is zero or negative. Under the MMAPI contract, `setDisplaySize` answers that with an `IllegalArgumentException`, not a `MediaException`. The present catch does not see it, so the exception escapes `initVideo` and the full-screen fallback never runs. Because the preference change rebuilds this path anyway, the windowed attempt should report a failure when there is no room, and let the fallback take over.

I plan to keep a boolean field on the instance, defaulting to false, so the default behaviour stays windowed-first. The existing constructor `DisplayPlatform(MIDhack)` has to keep working unchanged, because `Main` builds the display with exactly that call and then calls `resize` with `getScreenWidth()` and `getScreenHeight()`. So the one-argument constructor delegates with `false` to a new two-argument constructor, which does the `super(new GameScreen())` and `Display.getDisplay(midlet)` work and stores the flag. A public setter and getter let a game change its mind later, for instance from a settings menu. Since `initVideo` reads the field on every call, a change takes effect on the next video set up, and players already running are left alone.

Structurally, I want each layout attempt in its own small private method that returns whether it succeeded. `initVideo` then picks the order from the flag and calls the other method when the first returns false. The full-screen method wraps `setDisplayFullScreen(true)` and returns false on `MediaException`. The windowed method computes the available height and returns false at once when it is not positive. Otherwise it performs the same `setDisplaySize` and `setDisplayLocation` calls as today, returning true, or false on `MediaException`. This keeps the arithmetic of the windowed layout exactly as it is now, including the `getDisplayHeight() >> 1` centring, which reads back the height the device actually accepted.

I considered a simpler shape: an `if` in front of the existing try block that jumps straight to `setDisplayFullScreen(true)` when the flag is set. That leaves the full-screen preference without a fallback. A device that cannot do full-screen direct video would then show nothing sensible. Duplicating the try/catch pairs in both branches would work too, but it would repeat the windowed arithmetic twice. The two boolean helpers make the fallback symmetric without duplication.

I also thought about a three-way mode, such as windowed only, full screen only, or either. None of the existing code suggests a need for "no fallback". The current behaviour already treats the other layout as better than nothing, so a boolean preference is enough and matches how the rest of this class exposes plain values.

As an example, take a 240 by 320 screen, top and bottom bars of 20 pixels each, and `centerY` 160. With the default preference, both the old and the new lines size the video to 240 by 280 and, if the device keeps 280, place it at y 160 − 140 = 20. With the preference set, the new lines call `setDisplayFullScreen(true)` first and never touch the window. Only if that throws do they fall back to the same 240 by 280 window at y 20.

Now take the same screen with bars of 180 and 160 pixels. The old lines call `setDisplaySize(240, -20)`, and the `IllegalArgumentException` leaves `initVideo`. The new lines see a height of −20, report the windowed attempt as failed without calling the control, and go full screen. When full screen is preferred and refused on that screen, the window is skipped for lack of room and nothing more is tried. That matches the existing rule that a second failure is silently ignored.

Other points stay as they are: the `initDisplayMode` call comes first, the `mediaPlayer` parameter remains unused, and the four-line explanation of the window geometry moves onto the windowed helper. The file header gets a sentence saying video can be made to prefer full screen. The comment inside `initVideo` changes from "window first, then fullscreen" to "preferred layout first, then the other", since the old wording would become false.

A test with a fake `VideoControl` should pin down four things. The default order calls `setDisplaySize` then `setDisplayLocation` with the values above. The preference set calls `setDisplayFullScreen(true)` first and never sizes the window when that succeeds. A `MediaException` from the preferred layout leads to exactly one call into the other layout. When the bars exceed the screen height, `setDisplaySize` is never called, and full screen is requested regardless of preference. It should also check that the one-argument constructor yields `false` from the getter.

@@ -2,7 +2,8 @@
  * Adapts the MIDP Display to the framework's display layer. A GameScreen canvas handed to the base
  * class carries the game screens. show puts any other Displayable, such as a text box, in front
  * with a given command listener. Size and pointer queries go to the canvas, and color queries go
- * to the Display.
+ * to the Display. Video is normally shown in the window between the theme's bars; a display can
+ * be set to prefer full-screen video instead, with the window as its fallback.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,9 +18,20 @@
 	// MIDP impl of display
 	private Display display;
 
+	// whether video tries full screen before the window between the bars
+	private boolean fullScreenVideo;
+
 	public DisplayPlatform(MIDhack midlet) {
+		this(midlet, false);
+	}
+
+	/**
+	 * Creates the display with the given video preference; see setFullScreenVideo.
+	 */
+	public DisplayPlatform(MIDhack midlet, boolean fullScreenVideo) {
 		super(new GameScreen());
 		this.display = Display.getDisplay(midlet);
+		this.fullScreenVideo = fullScreenVideo;
 	}
 
 	public int numColors() {
@@ -28,6 +40,18 @@
 
 	public int numAlphaLevels() {
 		return this.display.numAlphaLevels();
+	}
+
+	/**
+	 * Whether video set up by initVideo tries full screen first instead of the window between
+	 * the theme's bars. Takes effect on the next initVideo call.
+	 */
+	public void setFullScreenVideo(boolean fullScreenVideo) {
+		this.fullScreenVideo = fullScreenVideo;
+	}
+
+	public boolean isFullScreenVideo() {
+		return this.fullScreenVideo;
 	}
 
 	public boolean hasPointerEvents() {
@@ -90,20 +114,48 @@
 
 	public void initVideo(GameView cvs, Player mediaPlayer, VideoControl videoControl) {
 		videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, cvs);
-		// Attempt to set to window first, then fall back to fullscreen if necessary
-		try {
-			// The video takes the full width and the height left between the theme's top and
-			// bottom bars, then is centered vertically; for example, a 200-pixel video with
-			// centerY 160 starts at y 60. If the device refuses, full screen is tried, and a
-			// second failure is ignored.
-			videoControl.setDisplaySize(BaseDisplay.screenWidth, BaseDisplay.screenHeight - (Theme.getTopBar().getHeight() + Theme.getBottomBar().getHeight()));
-			videoControl.setDisplayLocation(0, BaseDisplay.centerY - (videoControl.getDisplayHeight() >> 1));
-		} catch (MediaException me) {
-			try {
-				videoControl.setDisplayFullScreen(true);
-			} catch (MediaException me2) {
+		// Attempt the preferred layout first, then fall back to the other one if necessary; a
+		// second failure is ignored
+		if (this.fullScreenVideo) {
+			if (!showVideoFullScreen(videoControl)) {
+				showVideoWindowed(videoControl);
+			}
+		} else {
+			if (!showVideoWindowed(videoControl)) {
+				showVideoFullScreen(videoControl);
 			}
 		}
 	}
 
+	/**
+	 * The video takes the full width and the height left between the theme's top and bottom
+	 * bars, then is centered vertically; for example, a 200-pixel video with centerY 160 starts
+	 * at y 60. Returns false if the bars leave no room or the device refuses.
+	 */
+	private boolean showVideoWindowed(VideoControl videoControl) {
+		int height = BaseDisplay.screenHeight - (Theme.getTopBar().getHeight() + Theme.getBottomBar().getHeight());
+		if (height <= 0) {
+			return false;
+		}
+		try {
+			videoControl.setDisplaySize(BaseDisplay.screenWidth, height);
+			videoControl.setDisplayLocation(0, BaseDisplay.centerY - (videoControl.getDisplayHeight() >> 1));
+			return true;
+		} catch (MediaException me) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false if the device refuses full-screen video.
+	 */
+	private boolean showVideoFullScreen(VideoControl videoControl) {
+		try {
+			videoControl.setDisplayFullScreen(true);
+			return true;
+		} catch (MediaException me) {
+			return false;
+		}
+	}
+
 }
